The button pane in row mode sizes the row one way and lays it out another. onLayout widens every child to minButtonWidth, but the fit check and the row's measured width use the children's natural widths. The fit check also counts a spacing after the last button, so rows that would fit get stacked. With an unbounded width spec, the pane stacks as soon as it has any visible button. The row decision, the row's measured size and the row's layout should all use the same button widths and spacing, so a row is kept whenever it really fits.

Today onMeasure decides between row and column in two steps. It first sets needsStacking from a per-child average, availableWidthPerChild compared to minButtonWidth. A few lines later it overwrites that flag with availableWidth < measuredWidth. So the first check never affects anything. The only check that counts is the second one, and it sums each visible child's natural width plus one buttonSpacing, including the spacing after the last child, as the existing comment says.

That trailing spacing is the first flaw. A row of n buttons has n − 1 gaps, not n. Take an inner width of 280 and spacing 8, with natural widths 120 and 150. The present sum is 286, so the pane stacks, even though the row laid out by onLayout needs only 120 + 8 + 150 = 278 and would fit. Any row within one buttonSpacing of the limit gets stacked for no reason.

The second flaw is minButtonWidth. In onLayout the row gives each child Math.max(minButtonWidth, child.getMeasuredWidth()). The fit check ignores that floor, and so does the row measure pass. That pass starts from horizontal padding minus one spacing and adds each child's measured width plus spacing, after remeasuring the child AT_MOST its first-pass width. Take minButtonWidth 64, spacing 8 and natural widths 40 and 150. The pane reports padding plus 198, but onLayout places 64 + 8 + 150 = 222 pixels of buttons. With a wrapping width, the extra 24 pixels have no room. They probably end up in the padding on the side opposite the packing edge. The 40-wide child is also measured at 40 and then laid out at 64, so its measured and laid-out sizes disagree.

The third flaw is the unbounded case. The comment on super.onMeasure says that for AT_MOST or EXACTLY the spec size becomes the measured width. For UNSPECIFIED, View.onMeasure leaves only the suggested minimum width, which is usually zero. availableWidth is then zero minus the row padding, so any visible child pushes the sum past it and the pane stacks. A pane measured inside a horizontally unbounded parent always comes out as a column. A row is actually the natural answer there, because nothing limits its width.

I want one definition of the width a child takes in the row, and I want every step of the row path to use it. That definition is the slot width: the natural width from the first pass, raised to minButtonWidth. It is what onLayout already uses, so it is the correct basis. Changing onLayout to drop the floor would instead change how the buttons look, and the style asks for that floor. A small rowSlotWidth helper holds the max. A rowContentWidth helper sums the slot widths recorded in childWidths, with buttonSpacing only between neighbours. The fit check, the row's measured width and onLayout then share the same arithmetic and cannot drift apart.

The first measure pass moves into measureNaturalWidths. It clears childWidths, measures each visible child with the UNSPECIFIED width spec and the exact buttonHeight spec, records each width by child index and returns the widest. The stacked branches still use that maximum as before. Fill mode uses it for the exact column width and the resolved pane width. The non-fill branch reassigns the variable to its own AT_MOST spec. The separate loop that counted visible children only fed the dead per-child check, so it goes away with that check.

The fit decision becomes rowFits(widthMeasureSpec, availableWidth). It returns true for an UNSPECIFIED width spec. Otherwise it compares rowContentWidth against the same availableWidth as today: the measured width minus the row padding fields paddingStart and paddingEnd. Those are the right fields because the question is whether the row, with its own padding, fits. The boundary stays the same. A row exactly as wide as the inner width fits now, as it did before. useStacked is still read before needsStacking is assigned, so the padding switch on a mode flip works as before.

With the earlier examples, inner width 280, spacing 8 and minButtonWidth 64: widths 120 and 150 now need 278 and stay in a row, where today they stack. Widths 180 and 150 need 338 and still stack. Widths 40 and 150 need 222 and fit. The row measure pass then reports padding plus 222, matching what onLayout places. Today it reports padding plus 198.

In the row measure pass, each child is now measured EXACTLY at its slot width instead of AT_MOST its natural width. When the natural width is at least minButtonWidth, the slot width equals the natural width, so the child gets the same width as today. Only children narrower than the floor change, and they now measure at the width they are laid out at. For a TextView this means the centred gravity of 17 already works within the final box. The pane's row width becomes the horizontal padding plus rowContentWidth. The loop no longer accumulates, which also removes a small oddity: with no visible children, the old start value of padding minus spacing could dip below the padding alone.

In onLayout I keep a floor, written through rowSlotWidth on the measured width. After the new measure pass that normally returns the measured width unchanged. It still protects the layout if some child ignores an exact spec and reports a narrower width. The touch-delegate cap that follows uses childRight − childLeft, which comes from the same value, so touch areas stay consistent with the laid-out width.

The stacked path is untouched apart from receiving maxChildWidth from the helper. One visible consequence is that a pane measured with an UNSPECIFIED width now lays out as a row, unless alwaysStacked forces the column. That is the intended fix, but callers measuring it that way will see a different shape. isStacked still combines needsStacking and alwaysStacked, so forced stacking behaves as before.

The field comments on needsStacking and childWidths describe the old sum and the old AT_MOST upper bound, so I update them. The comment on super.onMeasure gains the UNSPECIFIED case. The example comment in the old first loop moves next to the new decision with corrected numbers. The comment in onLayout about minButtonWidth is reworded, since the floor is now applied during measure too.

Tests should cover the following. The near-limit case: inner width 280, spacing 8 and widths 120 and 150 give a row. The floor case: minButtonWidth 64 and widths 40 and 150 give a wrap width of padding plus 222, with the first child measured and laid out at 64. Exact equality between content and inner width keeps the row. An UNSPECIFIED width spec gives a row unless alwaysStacked is set. Widths that clearly overflow still stack, with the stacked padding applied.

@@ -47,13 +47,15 @@
 	 */
 	private boolean paddingDirty = true;
 	/**
-	 * Set in onMeasure when the children's summed widths exceed the inner width; together with
+	 * Set in onMeasure when the row, with every child at its slot width and buttonSpacing between
+	 * neighbours, is wider than the inner width of a bounded width spec; together with
 	 * alwaysStacked it decides the mode through isStacked.
 	 */
 	private boolean needsStacking;
 	/**
 	 * Maps child index to the width each visible child took in the unconstrained first measure
-	 * pass; reused as the upper bound when measuring side by side.
+	 * pass; the row-fit check, the row width and the side-by-side measure all derive each child's
+	 * slot width from it.
 	 */
 	private SparseIntArray childWidths = new SparseIntArray();
 	private final boolean fillWidth;
@@ -301,8 +303,9 @@
 				View child = getChildAt(i);
 				if (child.getVisibility() != 8) {
 					int childRight = nextChildRight;
-					// Each child is given at least minButtonWidth, even when it measured narrower.
-					int childWidth = Math.max(minButtonWidth, child.getMeasuredWidth());
+					// onMeasure measured each child exactly at its slot width; rowSlotWidth still
+					// applies minButtonWidth in case a child reported a narrower width.
+					int childWidth = rowSlotWidth(child.getMeasuredWidth());
 					int childLeft;
 					// After each child, the cursor moves past the child plus buttonSpacing in the
 					// packing direction.
@@ -337,65 +340,42 @@
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// For AT_MOST or EXACTLY specs, super.onMeasure leaves the spec size as the measured size,
-		// and later code treats it as the usable space.
+		// and later code treats it as the usable space. For UNSPECIFIED it leaves only the
+		// suggested minimum width, so the row-fit check treats that mode as unbounded instead.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Mode 0 is UNSPECIFIED, so each child reports its natural width; its height is forced
 		// exactly to buttonHeight.
 		int atMostWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), 0);
 		int exactlyHeightSpec = MeasureSpec.makeMeasureSpec(buttonHeight, 1073741824);
-		int childCount = 0;
-		for (int i = 0; i < getChildCount(); i += 1) {
-			if (getChildAt(i).getVisibility() != 8) {
-				childCount += 1;
-			}
-		}
-
-		// Cleared on each pass so that indices of children now gone don't keep old widths.
-		childWidths.clear();
-		int maxChildWidth = 0;
+		int maxChildWidth = measureNaturalWidths(atMostWidthSpec, exactlyHeightSpec);
 		int availableWidth = getMeasuredWidth() - paddingStart - paddingEnd;
-		int availableWidthPerChild = childCount > 0 ? (availableWidth - (childCount - 1) * buttonSpacing) / childCount : 0;
 		boolean useStacked = isStacked();
-		needsStacking = availableWidthPerChild < minButtonWidth;
-		int measuredWidth = 0;
-		for (int i = 0; i < getChildCount(); i += 1) {
-			View child = getChildAt(i);
-			if (child.getVisibility() != 8) {
-				child.measure(atMostWidthSpec, exactlyHeightSpec);
-				if (maxChildWidth < child.getMeasuredWidth()) {
-					maxChildWidth = child.getMeasuredWidth();
-				}
-				childWidths.append(i, child.getMeasuredWidth());
-				// Sums each visible child's natural width plus one buttonSpacing, including an
-				// extra spacing after the last. Example: with inner width 300 and spacing 8,
-				// widths 120 and 150 give 286, so the row fits; widths 180 and 150 give 346, which
-				// forces stacking.
-				measuredWidth += child.getMeasuredWidth() + buttonSpacing;
-			}
-		}
-
-		needsStacking = availableWidth < measuredWidth;
+		// The row is judged at the widths onLayout gives it: each child raised to minButtonWidth,
+		// with buttonSpacing only between neighbours. Example: with inner width 280, spacing 8
+		// and minButtonWidth 64, widths 120 and 150 need 278, so the row fits; widths 180 and
+		// 150 need 338, which forces stacking.
+		needsStacking = !rowFits(widthMeasureSpec, availableWidth);
+		int measuredWidth;
 		// Padding must match the chosen mode before the getPadding calls below; it is reapplied
 		// only when the mode flips or on the first pass.
 		if ((useStacked != isStacked()) || paddingDirty) {
 			updatePadding();
 		}
 		if (!isStacked()) {
-			// Starts at horizontal padding minus one spacing, to cancel the trailing spacing each
-			// child adds below.
-			measuredWidth = (getPaddingLeft() + getPaddingRight()) - buttonSpacing;
+			// The content width is the same rowContentWidth that decided the row fits, so it holds
+			// each child's slot width and one spacing between neighbours.
+			measuredWidth = getPaddingLeft() + getPaddingRight() + rowContentWidth();
 			int measuredHeight = getPaddingTop() + getPaddingBottom();
 			int childHeight = buttonHeight;
 			exactlyHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, 1073741824);
 			for (int i = 0; i < getChildCount(); i += 1) {
 				View child = getChildAt(i);
 				if (child.getVisibility() != 8) {
-					// Remeasured with AT_MOST of its first-pass width, so a child never grows past
-					// its natural width.
-					maxChildWidth = MeasureSpec.makeMeasureSpec(childWidths.get(i), MeasureSpec.AT_MOST);
+					// Remeasured exactly at its slot width: its natural width, or minButtonWidth
+					// when that is larger, which is the width onLayout gives it.
+					int slotWidthSpec = MeasureSpec.makeMeasureSpec(rowSlotWidth(childWidths.get(i)), 1073741824);
 					applyTextGravity(child, 17);
-					child.measure(maxChildWidth, exactlyHeightSpec);
-					measuredWidth += child.getMeasuredWidth() + buttonSpacing;
+					child.measure(slotWidthSpec, exactlyHeightSpec);
 				}
 			}
 			setMeasuredDimension(resolveMeasuredSize(measuredWidth, getMeasuredWidth(), widthMeasureSpec),
@@ -451,6 +431,62 @@
 	}
 
 	/**
+	 * Returns the width a child takes in the row: its natural width, raised to minButtonWidth.
+	 * Measure and layout both use it so that the row is judged, sized and placed alike.
+	 */
+	private final int rowSlotWidth(int naturalWidth) {
+		return Math.max(minButtonWidth, naturalWidth);
+	}
+
+	/**
+	 * Measures every visible child with the given specs, records each measured width in
+	 * childWidths by child index and returns the widest one.
+	 */
+	private final int measureNaturalWidths(int widthSpec, int heightSpec) {
+		// Cleared on each pass so that indices of children now gone don't keep old widths.
+		childWidths.clear();
+		int maxChildWidth = 0;
+		for (int i = 0; i < getChildCount(); i += 1) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != 8) {
+				child.measure(widthSpec, heightSpec);
+				if (maxChildWidth < child.getMeasuredWidth()) {
+					maxChildWidth = child.getMeasuredWidth();
+				}
+				childWidths.append(i, child.getMeasuredWidth());
+			}
+		}
+		return maxChildWidth;
+	}
+
+	/**
+	 * Returns the inner width the row needs: the slot width of each child recorded in childWidths,
+	 * with one buttonSpacing between neighbours and none after the last. Example: with spacing 8
+	 * and minButtonWidth 64, natural widths 120 and 150 give 278, and 40 and 150 give 222.
+	 */
+	private final int rowContentWidth() {
+		int width = 0;
+		for (int i = 0; i < childWidths.size(); i += 1) {
+			if (i > 0) {
+				width += buttonSpacing;
+			}
+			width += rowSlotWidth(childWidths.valueAt(i));
+		}
+		return width;
+	}
+
+	/**
+	 * Decides whether the row fits. An UNSPECIFIED width spec (mode 0) sets no limit, so the row
+	 * always fits; otherwise it fits when rowContentWidth is at most availableWidth.
+	 */
+	private final boolean rowFits(int widthMeasureSpec, int availableWidth) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == 0) {
+			return true;
+		}
+		return rowContentWidth() <= availableWidth;
+	}
+
+	/**
 	 * True when the last measure found the row too wide or stacking is forced by style; onLayout,
 	 * updatePadding and onMeasure all read it.
 	 */
